Appending the host's extra parameters to a URL can produce a broken result. If the URL has a fragment, the parameters land after the '#' and never reach the server. A URL ending in '?' or '&' gets a doubled separator. Entries with a missing key or value are passed straight to the encoder, and a null result from the common-parameter step crashes. The extra parameters should always end up in a valid query string.

The two-argument `a(url, addCommonParams)` first passes the URL through `t.a`. If the host adapter has any extra params, it then appends them. It starts a `StringBuilder` from the processed URL and adds "?" when there is no '?' (char 63) and "&" otherwise. It then adds every map entry as a `Pair` through `NetworkUtils.a(arrayList, "UTF-8")`. The method only looks at the whole string, which causes four problems. A fragment is treated as part of the query. A trailing '?' or '&' still gets another separator. An entry with a null or empty key becomes a meaningless pair. A null `processedUrl` reaches the `StringBuilder` constructor and throws.

Take "https://example.com/page?x=1#top" with extras {k=v}, and assume `t.a` returns it as is. Today the result is "https://example.com/page?x=1#top&k=v". The browser-side fragment swallows the parameter. With the fix the fragment is split off first and the query goes in front of it, giving "https://example.com/page?x=1&k=v#top". With "https://example.com/a?" the current code produces "https://example.com/a?&k=v". The new code sees that the base already ends with '?' and gives "https://example.com/a?k=v". The same applies to a trailing '&'.

I keep the existing shape of the method: a builder, a separator decision and the same `NetworkUtils.a` call. I don't reach for a URI parser, because `android.net.Uri` would re-encode the parts that `t.a` already encoded. That could quietly change URLs that servers probably depend on. Splitting on the first '#' (char 35) is enough here, because '#' cannot appear unencoded before the fragment. Entries with an empty key are skipped, since no server can read them. A null value is sent as an empty string, because the encoder probably cannot handle null. If skipping leaves no pairs at all, the processed URL comes back unchanged, and no dangling "?" or "&" is added. A null `processedUrl` is returned as null before any extras are read, matching the early return the method already has for a null `url`.

Everything else stays as it is. Pairs still follow the map's iteration order. Encoding is still UTF-8. A null or empty extra map still returns `t.a`'s result untouched. The non-null requirement on `hostAdapter` for this path is also unchanged. The comments inside the method are updated so they no longer describe only the simple append. The variadic overload and the callbacks are not involved, because the variadic overload delegates URL building to the host and the callbacks do nothing.

A test should fix several cases. A URL with a fragment must get its parameters before the '#'. URLs ending in '?' and in '&' must get no doubled separator. A URL without any query must still get "?". An extra map holding only a null-keyed entry must leave the URL unchanged. A null value must encode as an empty parameter value. Finally, a `t.a` that yields null must produce null instead of an exception.

@@ -54,23 +54,40 @@
             return null;
         }
         String processedUrl = t.a(url, addCommonParams);
+        if (processedUrl == null) {
+            return null;
+        }
         // Unlike the other overloads, this one reads hostAdapter without a null check, so this
         // path needs a non-null adapter. A null or empty extra map returns t.a's result unchanged.
         if ((extraParams = this.hostAdapter.getExtraParams()) != null && !extraParams.isEmpty()) {
-            StringBuilder sb = new StringBuilder(processedUrl);
-            if (processedUrl.indexOf(63) < 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
             List arrayList = new ArrayList();
             Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> next = it.next();
-                arrayList.add(new Pair(next.getKey(), next.getValue()));
+                // Entries without a key cannot form a query parameter and are skipped; a null
+                // value is sent as an empty one.
+                if (TextUtils.isEmpty(next.getKey())) {
+                    continue;
+                }
+                arrayList.add(new Pair(next.getKey(), next.getValue() != null ? next.getValue() : ""));
+            }
+            if (arrayList.isEmpty()) {
+                return processedUrl;
+            }
+            // A fragment has to stay at the end, so the query is inserted in front of it, and an
+            // existing trailing '?' or '&' is reused instead of adding a second separator.
+            int fragmentIndex = processedUrl.indexOf(35);
+            String base = fragmentIndex < 0 ? processedUrl : processedUrl.substring(0, fragmentIndex);
+            String fragment = fragmentIndex < 0 ? "" : processedUrl.substring(fragmentIndex);
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf(63) < 0) {
+                sb.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append("&");
             }
             // Pairs follow the map's iteration order and are encoded as UTF-8 by NetworkUtils.a.
             sb.append(NetworkUtils.a(arrayList, "UTF-8"));
+            sb.append(fragment);
             return sb.toString();
         }
         return processedUrl;
